Pictures inside an activity's HTML content are handled badly. Every picture that arrives causes the whole content to be parsed again, and any picture still on its way is requested once more. Large pictures keep their full size and can run past the edge of the text, and the loading placeholder takes up no space, so nothing shows while waiting.

Parse the content once per display and request each picture once. Shrink wide pictures to fit, keeping their proportions, and show a visible loading placeholder. A failed picture should show the general placeholder image and be requested again only on the next display.

The trouble sits in the loop between setHtmlText and initDrawable. setHtmlText parses the content and asks htmlDrawableMap for each URL; a miss calls initDrawable and returns loadingDrawable. When the fetch is done, initDrawable stores the result and calls setHtmlText again. That second parse misses every URL that has not arrived yet, and each miss starts another fetch, because nothing records that one is already running.

Three pictures A, B and C show the cost. The first parse starts three fetches. If A arrives first, the next parse finds A but asks for B and C again. If B's first fetch ends next, that parse asks for C a third time. When C arrives nothing new starts, but the three surplus fetches still end, and each of them parses the content once more. That makes six fetches and seven parses for three pictures, and the numbers grow roughly with the square of the picture count. Glide may answer some of the repeats from its caches, but each one still holds an IO thread in a blocking get.

A picture that fails makes this less tidy still. The catch leaves the coroutine without recording anything, so the URL stays missing and is fetched again whenever some other picture finishes. If it is the last one to end, it is never tried again. How often a broken picture is retried therefore depends on the order in which its neighbours arrive, which nobody can have wanted.

Two more faults concern size. The loaded drawable gets its intrinsic size as bounds, so a picture 2000 pixels wide is drawn 2000 pixels wide whatever the text has room for. The placeholder has the opposite fault: setHtmlText returns loadingDrawable without giving it bounds, and the comment in initDrawable itself says that empty bounds make an image not appear. So the placeholder is probably invisible today, and the text jumps when a picture lands.

The smallest remedy would be a set of URLs in flight that initDrawable checks first. That stops the duplicate fetches but keeps one full parse per picture, and it does nothing for the sizes. Waiting for all pictures and parsing again once at the end would hold back the quick ones behind the slowest. I prefer to remove the reason for parsing again altogether.

That reason is that a span keeps the drawable it was given. If that drawable is a container whose content can change, the parsed text can stay as it is. Android has DrawableWrapper for this, available from API 23, and the four-argument Html.fromHtml used here already needs API 24, so the minimum platform does not rise. HtmlImageDrawable is a small subclass that starts with the placeholder, later takes the picture, and works out its own bounds.

htmlDrawableMap keeps its name and type, but its entries now appear when the fetch starts rather than when it ends. That one map then answers both questions, whether a URL is loaded and whether it is on its way. It also covers a URL that occurs twice in the content: both spans share one container and one fetch. Any code elsewhere that reads the map would find a drawable earlier than before, still a Drawable under the same key; I expect no such reader, but that is worth a search.

Each container gets its own copy of the loading drawable through its constant state. Wrapping a drawable passes the wrapper's bounds down to it, so one shared instance would have its bounds rewritten by every new container. If a drawable offers no constant state, the shared one is used, which is tolerable because every placeholder is fitted by the same rule to the same line height. With a line height of 50 pixels, a 100 by 100 placeholder becomes 50 by 50, where today it occupies nothing.

For loaded pictures, fit only ever shrinks. With room for 1000 pixels, a 2000 by 1000 picture gets bounds of 1000 by 500, where the present lines give it 2000 by 1000. A 300 by 200 picture stays 300 by 200 in both. The product is computed as a Long so that very large pictures cannot overflow, the height never drops below one pixel, and a drawable without an intrinsic size falls back to a square of one line height.

The room has to come from somewhere reliable. The text view's own width is tempting, but if it wraps its content it is only as wide as what it holds now, and a text made only of a placeholder would squeeze every picture down to that. So htmlImageMaxWidth takes the parent's width and subtracts the paddings and margins. This assumes that no sibling shares the row, which is probably so for a block of content but should be checked against the layout. If the parent has no width yet, the display width serves instead.

Timing matters as well. The detail area has probably only just become visible when the text is set, and a quick fetch may return to the main thread before layout has run. Going through the text view's post lets a pending layout pass go first, so the measured width is real. After the swap, assigning the view its own text makes it measure the spans again. That is still one layout per picture, but no parsing and no new requests.

A failed fetch now gives null instead of leaving the coroutine. The URL is removed from the map, so the next call to setHtmlText tries it again, and the container shows place_holder so the reader can tell a failure from a wait. The accidental retries go away, deliberately. An img tag without a src gets a container with the placeholder and no fetch, in line with the null check that initDrawable already makes.

If the screen closes during a fetch, lifecycleScope is cancelled and the withContext call does not run its block, on the failure path as on the success path. A task already posted to the view would only touch the container and the view, which is harmless. The activity centre opens this screen with getIntent and an id, and that way in is untouched.

Tests should pin the number of requests and parses: three distinct pictures mean three requests, whatever the order of completion, and a repeated URL means one. The bounds deserve direct cases for 2000 by 1000 in 1000, for 300 by 200 in 1000, and for a drawable without an intrinsic size. A failing URL should end with the general placeholder and no map entry, and a second setHtmlText should request it again. A device check with a slow connection should confirm that the placeholder is visible and that the text reflows when each picture arrives.

@@ -1,22 +1,26 @@
 /*
  * Shows one activity's detail screen: onCreate reads the activity id from the intent, then load
  * fetches the activity through request and fills in the banner, title, times and HTML content.
- * Images in the HTML are looked up in htmlDrawableMap. A missing image shows loadingDrawable while
- * initDrawable fetches it with Glide on the IO dispatcher. The result is stored on the main thread
- * and setHtmlText runs again, so the content is re-parsed once for each image that finishes.
- * loadingDrawable has to be set before load runs, because setHtmlText returns it as the
- * placeholder.
+ * Each image URL in the HTML gets one HtmlImageDrawable, kept in htmlDrawableMap. It shows a copy
+ * of loadingDrawable while initDrawable fetches the image with Glide on the IO dispatcher. The
+ * result is then put inside that same drawable on the main thread, shrunk to the width of the
+ * text, so the content is parsed only once however many images it has.
+ * loadingDrawable has to be set before load runs, because initDrawable makes the placeholders
+ * from it.
  */
 package com.briritra.live.ui.my.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.longmen.live.app.R
@@ -35,21 +39,16 @@
     lateinit var loadingDrawable: Drawable
     lateinit var binding: ActivityActivitiesDetailBinding
     /**
-     * Keyed by image URL and written only on the main thread by initDrawable, so each re-parse
-     * finds every image loaded so far.
+     * Keyed by image URL and written only on the main thread by initDrawable. An entry exists from
+     * the moment its load starts, so no URL is fetched twice; a failed load removes it again.
      */
     var htmlDrawableMap: MutableMap<String, Drawable> = HashMap(9)
 
     fun setHtmlText() {
         activityData?.let {
-            // Images already loaded come from the cache; others start loading and show the placeholder meanwhile
+            // Images already known are reused; others start loading and show the placeholder meanwhile
             binding.tvActivityDetail.text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT,
-                { url ->
-                    htmlDrawableMap[url] ?: let {
-                        initDrawable(url)
-                        loadingDrawable
-                    }
-                }, null)
+                { url -> htmlDrawableMap[url] ?: initDrawable(url) }, null)
         }
     }
 
@@ -73,8 +72,17 @@
         load()
     }
 
-    private fun initDrawable(url: String?) {
+    /**
+     * Returns the drawable that stands for url in the text and starts loading its image.
+     */
+    private fun initDrawable(url: String?): Drawable {
+        // Each image wraps its own copy, because the wrapper passes its bounds on to its content.
+        val image = HtmlImageDrawable(
+            loadingDrawable.constantState?.newDrawable(resources) ?: loadingDrawable)
+        val lineHeight = binding.tvActivityDetail.lineHeight
+        image.fit(lineHeight, lineHeight)
         url?.let {
+            htmlDrawableMap[it] = image
             lifecycleScope.launch(Dispatchers.IO) {
                 // Glide's submit().get() blocks, which is why this runs on the IO dispatcher
                 // rather than the main thread.
@@ -84,21 +92,44 @@
                         .load(url)
                         .submit().get()
                 } catch (e: Exception) {
-                    // A failed image load just ends the coroutine, so that URL keeps showing the
-                    // placeholder.
-                    return@launch
+                    // null marks a failed load, handled below on the main thread.
+                    null
                 }
                 withContext(Dispatchers.Main) {
-                    // Html draws an image at the drawable's bounds, so they are set to its
-                    // intrinsic size; with empty bounds it would not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    htmlDrawableMap[it] = drawable
-                    // Re-parses the whole content so the cached drawable now replaces the
-                    // placeholder for this URL.
-                    setHtmlText()
+                    if (drawable == null) {
+                        // Forgotten, so that a later setHtmlText call tries this URL again.
+                        htmlDrawableMap.remove(it)
+                    }
+                    showHtmlImage(image, drawable
+                        ?: ResourcesCompat.getDrawable(resources, R.mipmap.place_holder, theme)!!)
                 }
             }
         }
+        return image
+    }
+
+    private fun showHtmlImage(image: HtmlImageDrawable, picture: Drawable) {
+        val textView = binding.tvActivityDetail
+        // Posted, so that a pending layout pass runs first and the width is known.
+        textView.post {
+            image.drawable = picture
+            image.fit(htmlImageMaxWidth(), textView.lineHeight)
+            // Setting the same text again makes the view measure its image spans anew.
+            textView.text = textView.text
+        }
+    }
+
+    /**
+     * Measured on the parent, because a text view that wraps its content is only as wide as the
+     * text and placeholders it holds now.
+     */
+    private fun htmlImageMaxWidth(): Int {
+        val textView = binding.tvActivityDetail
+        val parent = textView.parent as View
+        val room = parent.width - parent.paddingLeft - parent.paddingRight -
+                textView.marginLeft - textView.marginRight -
+                textView.paddingLeft - textView.paddingRight
+        return if (room > 0) room else resources.displayMetrics.widthPixels
     }
 
     fun load() {
@@ -136,6 +167,28 @@
         })
     }
 
+    /**
+     * Stands for one image in the parsed HTML. The spans keep this object, so its content can
+     * change from the placeholder to the loaded image without parsing again.
+     */
+    private class HtmlImageDrawable(placeholder: Drawable) : DrawableWrapper(placeholder) {
+        /**
+         * Html draws an image at the drawable's bounds; with empty bounds it would not appear.
+         * Shrinks to maxWidth in proportion and never enlarges.
+         */
+        fun fit(maxWidth: Int, fallbackSize: Int) {
+            val width = intrinsicWidth
+            val height = intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                setBounds(0, 0, fallbackSize, fallbackSize)
+                return
+            }
+            val fittedWidth = minOf(width, maxWidth)
+            val fittedHeight = (height.toLong() * fittedWidth / width).toInt().coerceAtLeast(1)
+            setBounds(0, 0, fittedWidth, fittedHeight)
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one onCreate reads, or the screen finishes right away.
